The replay server progress dialog drives Swing from the wrong threads. The consumer thread sets the label text, appends to the text area and hides the dialog directly. A Cancel click joins the server thread on the event thread, so the dialog freezes until the server stops. The dialog is then hidden from a background worker.

If the server thread dies without sending its completion line, the button stays on Cancel and the consumer waits on the queue forever.

The dialog should only be touched on the event thread and stay responsive while cancelling. It should also notice a server that ends early.

Today the dialog starts two threads on its first show: the replay server and an inner `Consumer` thread. The consumer loops on `replayServerMessageQueue.take()` and hands each line to `handleLine`. That method does everything on the consumer thread. It counts successes and calls `getSuccessMessages().setText(...)`. It counts warnings and calls `getJTextArea().append(...)`. When it sees "Video import completed successfully" it either calls `setVisible(false)` or `getDoneButton().setText(CLOSE)`. All of those are Swing component mutations made off the event dispatch thread. That is the core weakness, and it is why the dialog can behave erratically under a busy import.

The Cancel path has the opposite problem. `DoneButtonHandler.actionPerformed` runs on the event thread. When the button still reads CANCEL it calls `stopServer()` and then `join()` right there, so the whole UI blocks until the server thread finishes. Only afterwards does it start a `SwingWorker`. That worker calls `setVisible(false)` from `doInBackground`, which is a pool thread and not the event thread. So the one place that uses a worker puts the slow part on the event thread and the UI part in the background. That is exactly backwards.

The third gap is the consumer's lifetime. The loop leaves only on `InterruptedException`. The only interrupt comes from a second `setVisible(true)`, and the one caller I know of shows the dialog once. If the server thread throws or exits without sending the completion line, three things follow. The button keeps saying Cancel, the user gets no sign that nothing more will come, and the consumer sits in `take()` forever. The consumer is probably created from a non-daemon thread and inherits that, so it may also keep the JVM from exiting on its own. Even after a successful completion the consumer keeps blocking, for the same reason.

I want to keep the consumer as a plain `Thread` rather than turn it into a `SwingWorker` with publish and process. The file already relies on thread semantics: `setVisible(true)` checks the server's state for NEW, starts `appender`, and on later calls interrupts it. A worker would change what those calls mean. It would also park a long-blocking task on the shared worker pool. So the thread stays, and only the component changes move to the event thread through `SwingUtilities.invokeLater`. Counting and formatting stay on the consumer thread, and the counters are still only touched there. So `incSuccessfulImports` and `incWarnsIssued` keep their contract and need no extra synchronisation. `invokeLater` runs runnables in submission order, so the label and text area still reflect the lines in the order they arrive.

For `handleLine` the logic stays as it is, but `line` can no longer be reassigned, because the runnable needs a final value. I build the suffix into a local `text` and take the same `substring` from the same `indexOf` into a final `shown`. For the completion line I capture `getWarnsIssued() != 0` at the moment the line is handled. That matches today's check. Then the runnable either hides the dialog or relabels the button. Hiding through `setVisible(false)` still goes through the override, which leaves both threads alone when passed false.

To let the consumer notice a dead server, `take()` becomes `poll(SERVER_CHECK_MILLIS, TimeUnit.MILLISECONDS)` with a 500 ms interval. A poll that times out checks whether the server thread's state is TERMINATED. I deliberately do not use `isAlive()`. `setVisible` starts `appender` before `_replayServerThread`, so the first poll can time out while the server is still NEW, and `isAlive()` would wrongly report it as gone. There is also a race: the server might put a last line and terminate between the timeout and the state check. So once I see TERMINATED I drain the queue with the non-blocking `poll()` and handle whatever is left, in order. Only if no completion line turned up do I switch the button to CLOSE. Then the consumer returns.

The loop condition becomes `!_completionSeen`, which `handleLine` sets on the completion line. That ends the consumer once its job is done instead of leaving it blocked. It is a real change: anything the server queues after the completion line is no longer read. I think that is acceptable because the completion line is, by its own wording, the end of the import. An interrupt still leaves the loop at once, because `poll` with a timeout throws `InterruptedException` just as `take` did. The `setVisible` comment about later calls interrupting the consumer stays true; it now ends a poll loop, if the loop is still running.

The Cancel handler reads the button text on the event thread as before, to decide whether the server still has to be stopped. It then disables the button so a second click cannot start a second stop. The stop and join move into `doInBackground`. After the join the handler interrupts `appender`, since the consumer has nothing left to wait for. Hiding moves into `done()`, which `SwingWorker` runs on the event thread, and `done()` re-enables the button. The interrupted-join case is still only logged. I log under `DoneButtonHandler.class` so the logger category stays what `getClass()` gave inside the handler before. Inside the anonymous worker, `getClass()` would name a different class.

Cancelling interacts with the new early-end detection. After `stopServer()` and `join()` the server is TERMINATED. The consumer may see that before the interrupt reaches it, and would then relabel the button to Close just before `done()` hides the dialog. To keep that from happening, the handler sets a volatile `_cancelling` flag before stopping the server, and the early-end path does nothing when the flag is set. The flag has to be volatile because the worker thread writes it and the consumer thread reads it.

A few edge cases. If the server thread was never started, `join()` on a NEW thread returns at once, and interrupting an unstarted `appender` has no effect, so a Cancel then behaves as before apart from no longer blocking. If the button already reads Close, whether after warnings or after an early end, the handler skips the stop. It only hides the dialog, now from `done()` on the event thread. If completion arrives while a Cancel worker is running, the hide from the consumer's runnable and the hide from `done()` are both harmless.

Take two example inputs. Suppose the consumer takes "WARN could not read partition". Today `incWarnsIssued()` runs and `append` is called twice from the consumer thread. Afterwards the count is raised on the consumer thread, and the line plus "\n" is appended in one runnable on the event thread. Now suppose the server thread throws before sending the completion line. Today the button stays Cancel and the consumer blocks in `take()` indefinitely. Afterwards, within about 500 ms of the server ending, the consumer drains any leftover lines and finds no completion. It queues a change of the button text to CLOSE and exits. A click then hides the dialog without trying to stop anything.

The class header comment describes the old behaviour: blocking on the queue, and hiding from a SwingWorker after a join. I rewrite it to describe polling, the hand-off to the event thread, the early-end case and the new Cancel flow. The `setVisible` comment about the "take loop" is adjusted for the same reason. Two imports are needed, `java.util.concurrent.TimeUnit` and `javax.swing.SwingUtilities`. The constructor, the public getters and the way the caller constructs and shows the dialog stay the same, so `new LaunchingReplayServerDialog(frame, localReplayServerThread).setVisible(true)` keeps working.

A test should pin down several things. No component is mutated off the event thread; a repaint manager that checks the thread is one way to catch that. A Cancel click returns immediately while a server stub delays its exit, and the dialog hides only after the stub's thread ends. A server stub that terminates without the completion line leaves the button reading Close and the consumer thread dead shortly after. Lines put just before termination still reach the text area. A completion line with zero warnings hides the dialog and ends the consumer.

@@ -1,10 +1,13 @@
 /*
  * Shows a replay server thread's progress in a dialog, starting the server and a consumer thread
- * the first time the dialog is shown. The consumer blocks on the server's message queue and sorts
- * each line. Import successes update a label with a running count. WARN lines are appended to the
- * text area and counted. The completion line either hides the dialog or, if warnings were seen,
- * turns Cancel into Close. While the button reads Cancel, a click stops and joins the server
- * before the dialog is hidden from a SwingWorker.
+ * the first time the dialog is shown. The consumer polls the server's message queue and sorts
+ * each line, handing every change to the components over to the event dispatch thread. Import
+ * successes update a label with a running count. WARN lines are appended to the text area and
+ * counted. The completion line either hides the dialog or, if warnings were seen, turns Cancel
+ * into Close, and in both cases ends the consumer. If the server thread ends without that line,
+ * Cancel also turns into Close and the consumer ends. While the button reads Cancel, a click stops
+ * and joins the server from a SwingWorker, and the dialog is hidden on the event thread once that
+ * is done.
  */
 package uk.org.minerio.observer;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -58,6 +63,15 @@
      */
     private int _successfulImports;
     private int _warnsIssued;
+    /**
+     * Set by the Cancel handler before it stops the server, so that the Consumer does not treat
+     * the end of the server as an early one.
+     */
+    private volatile boolean _cancelling;
+    /**
+     * How long the Consumer waits for a line before it checks whether the server thread has ended.
+     */
+    private static final long SERVER_CHECK_MILLIS = 500;
 
     public LaunchingReplayServerDialog(final JFrame owner, final ReplayServerThread replayServerThread) {
         super(owner, false);
@@ -75,8 +89,8 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // A Thread can be started only from NEW, so later calls with true interrupt the
-            // consumer instead, which ends its take loop; calls with false leave both threads
-            // alone.
+            // consumer instead, which ends its poll loop if it is still running; calls with false
+            // leave both threads alone.
             if (_replayServerThread.getState().equals(Thread.State.NEW)) {
                 appender.start();
                 _replayServerThread.start();
@@ -123,24 +137,36 @@
     private class DoneButtonHandler implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent ev) {
-            // Still reading Cancel means completion was not seen. The server is stopped and
-            // joined, which blocks the event thread until the server thread ends.
-            if (getDoneButton().getText().equals(CANCEL)) {
-                getReplayServerThread().stopServer();
-                try {
-                    getReplayServerThread().join();
-                } catch (InterruptedException ex) {
-                    // An interrupted join is only logged, and the dialog is still hidden below.
-                    Logger.getLogger(getClass()).error("", ex);
-                }
-            } 
+            // Still reading Cancel means completion was not seen, so the server must be stopped
+            // and joined. That happens in the worker below so that the event thread stays free;
+            // the button is disabled meanwhile so a second click cannot start another stop.
+            final boolean stopServer = getDoneButton().getText().equals(CANCEL);
+            getDoneButton().setEnabled(false);
             final SwingWorker worker = new SwingWorker() {
                 @Override
-                public Object doInBackground() {                    
-                    // Passing false goes through the override above without touching either
-                    // thread.
+                public Object doInBackground() {
+                    if (stopServer) {
+                        _cancelling = true;
+                        getReplayServerThread().stopServer();
+                        try {
+                            getReplayServerThread().join();
+                        } catch (InterruptedException ex) {
+                            // An interrupted join is only logged, and the dialog is still hidden
+                            // in done.
+                            Logger.getLogger(DoneButtonHandler.class).error("", ex);
+                        }
+                        // The consumer has nothing left to wait for once the server is gone.
+                        appender.interrupt();
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event thread. Passing false goes through the override above
+                    // without touching either thread.
                     setVisible(false);
-                    return null;
+                    getDoneButton().setEnabled(true);
                 }
             };
             worker.execute();
@@ -148,43 +174,96 @@
     }
     
     private class Consumer extends Thread {
+
+        /**
+         * Set once the completion line has been handled; only the Consumer thread reads or writes
+         * it.
+         */
+        private boolean _completionSeen;
 
         @Override
         public void run() {
             try {
-                while (true) {
-                    // Blocks while the queue is empty; an interrupt here is the only way out of
-                    // the loop.
-                    final String message = replayServerMessageQueue.take();
-                    handleLine(message);
+                while (!_completionSeen) {
+                    // Waits at most SERVER_CHECK_MILLIS for a line so that the end of the server
+                    // thread is noticed even when it never sends the completion line. An
+                    // interrupt still ends the loop at once.
+                    final String message = replayServerMessageQueue.poll(SERVER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    if (message != null) {
+                        handleLine(message);
+                    } else if (_replayServerThread.getState() == Thread.State.TERMINATED) {
+                        // Lines queued just before the server ended are still handled, in order.
+                        String rest;
+                        while (!_completionSeen && (rest = replayServerMessageQueue.poll()) != null) {
+                            handleLine(rest);
+                        }
+                        if (!_completionSeen) {
+                            serverEndedWithoutCompletion();
+                        }
+                        return;
+                    }
                 }
             } catch (InterruptedException ex) {
                 // interruption ends the consumer
             }
         }
 
-        private void handleLine(String line) {
+        private void handleLine(final String line) {
+            // Counting and formatting stay on this thread; only the component changes are passed
+            // to the event thread, in the order the lines arrive.
             // The count is raised first, so the suffix appears from the second success on. For
             // example, the third appends "  [" plus XX_SUCCESSFUL_IMPORTS formatted with 3 plus
             // "]". The substring then drops any text before the marker but keeps the suffix.
             if (line.contains(Common.SUCCESSFULLY_IMPORTED_VIDEO_PARTITION_FILE)) {
                 incSuccessfulImports();
+                String text = line;
                 if (getSuccessfulImports() > 1) {
-                    line += "  [" + String.format(Common.XX_SUCCESSFUL_IMPORTS, getSuccessfulImports()) + ']';
-                }
-                line = line.substring(line.indexOf(Common.SUCCESSFULLY_IMPORTED_VIDEO_PARTITION_FILE));
-                getSuccessMessages().setText(line);
+                    text += "  [" + String.format(Common.XX_SUCCESSFUL_IMPORTS, getSuccessfulImports()) + ']';
+                }
+                final String shown = text.substring(text.indexOf(Common.SUCCESSFULLY_IMPORTED_VIDEO_PARTITION_FILE));
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSuccessMessages().setText(shown);
+                    }
+                });
             } else if (line.contains("Video import completed successfully")) {
-                if (getWarnsIssued() == 0) {
-                    setVisible(false);
-                } else {
-                    getDoneButton().setText(CLOSE);
-                }
+                _completionSeen = true;
+                final boolean warned = getWarnsIssued() != 0;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (warned) {
+                            getDoneButton().setText(CLOSE);
+                        } else {
+                            setVisible(false);
+                        }
+                    }
+                });
             } else if (line.startsWith("WARN")) {
                 incWarnsIssued();
-                getJTextArea().append(line);
-                getJTextArea().append("\n");
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getJTextArea().append(line);
+                        getJTextArea().append("\n");
+                    }
+                });
             }
+        }
+
+        private void serverEndedWithoutCompletion() {
+            // A Cancel click ends the server on purpose and hides the dialog itself.
+            if (_cancelling) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to cancel, so the button only closes the dialog.
+                    getDoneButton().setText(CLOSE);
+                }
+            });
         }
     }
 
